The supplement store opens inside the app's embedded browser, but once a member follows a product link or loads a recommendation search, there is no way to step back to the previous store page or return to the store's start page. The only options are to leave the screen or to keep navigating forward. Members should get store navigation in the screen's options menu: go back one page when there is a page to go back to, and return to the configured store start page. Neither option should appear when no store is configured.

This fragment is a thin shell around a WebView that loads the store address taken from ConstantsNew.identificadorProzizNovo. Navigation inside that WebView happens in two ways. The member follows links in the page, or onActivityResult loads a search URL built from ConstantsNew.serchPattern after a recommendation is picked. Nothing in the fragment ever calls goBack or reloads the start address. The options menu has one entry, goToRecomendations, whose visibility onCreateOptionsMenu decides from hasRecomendations and canInteract. So once the member is a few pages deep, the screen offers nothing to retrace those steps. The hardware back key probably leaves the fragment or the activity rather than the web history, because nothing here intercepts it.

I want two more entries in the same options menu: one that steps back through the WebView history and one that reloads the configured start page. The options menu is the right place because the fragment already calls setHasOptionsMenu(true), already rebuilds the menu through invalidateOptionsMenu whenever its state changes, and already gates its one item on canInteract. Intercepting the back key would need cooperation from the hosting activity, which lies outside this file's job. A toolbar or buttons in the layout would need resource changes.

I add the items in code with menu.add rather than declaring them in the menu resource, so the change stays within this class. To keep their ids apart from the inflated ones, I define two private constants offset from Menu.FIRST. Generated resource ids are large values in the application's package range, so small offsets from Menu.FIRST cannot collide with goToRecomendations. The titles are plain Portuguese strings, the same way the existing toast text "Não tem recomendações" is written inline. onOptionsItemSelected compares the Integer id against these constants. For the back item it calls webView.goBack() only when canGoBack() is true, and for the home item it calls webView.loadUrl(url) when url is set. Both return true so the event is consumed.

Visibility follows one condition, which I call storeReady: canInteract is true, url is not null, and webView exists. The home item shows whenever the store is ready. The back item also requires webView.canGoBack(). When no store is configured, importAssents sets canInteract to false and hides the WebView, so both new items stay hidden, just as the recommendations item does. The null check on webView is a cheap safeguard in case the menu is built before onCreateView has run importAssents. The short-circuit in storeReady means canGoBack is never called on a null reference.

The back item's visibility only stays correct if the menu is rebuilt after each page change. The natural hook is onPageFinished in the WebViewClient that configStore installs, which already runs on every completed load to log and flush cookies. There I call getActivity().invalidateOptionsMenu(), guarded by a null check on getActivity(), because a page can finish after the fragment is detached. The fetch callbacks guard against the same case. This covers all three routes to a new page: following links, the recommendation search load, and the back and home actions themselves, since goBack and loadUrl both end in onPageFinished.

An alternative would be to leave the back item always visible and ignore taps when there is no history. I prefer to hide it, because an entry that does nothing is confusing, and the fragment already follows the pattern of hiding rather than disabling the recommendations item. I keep the home item visible even on the start page. Reloading the start page is harmless and also serves as a refresh.

I also correct the comment in importAssents. It currently says that with canInteract false only the recommendations item stays hidden. It will now say that the store navigation items stay hidden too. The comment above the visibility line in onCreateOptionsMenu remains accurate for the recommendations item, so I leave it.

Here is how it plays out. Suppose identificadorProzizNovo holds a real store address. On first load, onPageFinished fires, the menu rebuilds, canGoBack() is false, and only "Início da loja" appears next to the recommendations item when there are recommendations. Today, if the member opens a product page, the menu is unchanged and there is no way back inside the store. With the change, that page's onPageFinished rebuilds the menu, canGoBack() is true, and "Voltar" appears. Tapping it returns to the start page, whose load hides "Voltar" again. If identificadorProzizNovo is the text "null", url stays null, canInteract becomes false, storeReady is false, and neither item appears, so the warning dialog remains the only thing on screen, as it is today.

None of this touches the static recomendations list, the fetch, or the token refresh path. The recommendations screen keeps reading the same list, and callers that create the fragment or wait on the list's size see no difference. The recommendation search still loads through serchPattern exactly as before. The only difference is that the resulting page can now be left with "Voltar".

A test should check that a configured store shows the home item right away and the back item only after a second page has finished loading. It should also check that tapping the back item returns the WebView to the start address and hides the item again. With the "null" store identifier, neither item should be present. These checks fit next to the existing store test, which already waits for the fragment to appear in the container.

@@ -74,6 +74,12 @@
      */
     boolean hasRecomendations = false;
     public boolean canInteract = true;
+    /**
+     * Ids of the store navigation items added to the options menu in code; they are offset from
+     * Menu.FIRST so they do not clash with the ids inflated from the menu resource.
+     */
+    private static final int MENU_STORE_BACK = Menu.FIRST + 100;
+    private static final int MENU_STORE_HOME = Menu.FIRST + 101;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -107,6 +113,14 @@
         // This runs again after each invalidateOptionsMenu call, so later changes to the two flags
         // show or hide the item.
         menu.findItem(R.id.goToRecomendations).setVisible(hasRecomendations && canInteract);
+
+        // Store navigation: "back" appears only when the WebView has a page to return to, and
+        // both items stay hidden while no store is configured.
+        boolean storeReady = canInteract && url != null && webView != null;
+        MenuItem backItem = menu.add(Menu.NONE, MENU_STORE_BACK, Menu.NONE, "Voltar");
+        backItem.setVisible(storeReady && webView.canGoBack());
+        MenuItem homeItem = menu.add(Menu.NONE, MENU_STORE_HOME, Menu.NONE, "Início da loja");
+        homeItem.setVisible(storeReady);
     }
 
     @Override
@@ -119,6 +133,23 @@
             Intent virtualGymSupplementationRecomendationsAtivity = new Intent(getContext(),VirtualGymSupplementationRecommendationsActivity.class);
             // The result comes back to onActivityResult below under this same request code.
             startActivityForResult(virtualGymSupplementationRecomendationsAtivity, ConstantsNew.VirtualGymSupplementationRecommendationsActivityRequest);
+            return true;
+        }
+        if (id == MENU_STORE_BACK)
+        {
+            if (webView != null && webView.canGoBack())
+            {
+                webView.goBack();
+            }
+            return true;
+        }
+        if (id == MENU_STORE_HOME)
+        {
+            // Returns to the configured store start page.
+            if (webView != null && url != null)
+            {
+                webView.loadUrl(url);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -201,7 +232,7 @@
         if(url == null)
         {
             // With canInteract false, the recommendations item stays hidden even if
-            // hasRecomendations is true.
+            // hasRecomendations is true, and the store navigation items stay hidden too.
             canInteract = false;
 
             getActivity().invalidateOptionsMenu();
@@ -236,6 +267,13 @@
                  if(Build.VERSION.SDK_INT >= 21)
                  {
                      CookieManager.getInstance().flush();
+                 }
+
+                 // Each finished page may change whether the store can go back, so the menu is
+                 // rebuilt; the fragment may already be detached when a page finishes.
+                 if (getActivity() != null)
+                 {
+                     getActivity().invalidateOptionsMenu();
                  }
 
              }
